The video grid adapter spells the same things out in several places. The image layout parameters are built in two spots that differ only in their height. The one-cell offset for the take-video button is repeated in getItem and getView. In getView, a new cell's parameters are set once when it is created and then compared by height again straight away. The button label is also fetched from resources for every cell, not only the button. This should be tidied so each rule lives in one place, with no change to what the grid shows or what getItem returns.

The adapter keeps one RelativeLayout.LayoutParams object that every cell's image shares. The constructor creates it as match-parent in both directions. setItemHeight later replaces it with one that is match-parent wide and itemHeight pixels tall. Both calls build the same kind of object and differ only in the second argument, so the rule "full column width, given height" is written out twice. A small private static factory that takes the height keeps that rule in one line. The constructor passes RelativeLayout.LayoutParams.MATCH_PARENT and setItemHeight passes this.itemHeight, so each object ends up exactly as it is today.

The second repetition is the offset for the button cell. getItem returns null for position 0 and otherwise this.fragment.videoList.get(position - 1). getView does the same subtraction on its own when it binds a video cell. If the button cell ever moves or a second header cell appears, both spots would have to change together. I want one private accessor, getVideo(position), that owns the shift and is typed as VideoEntity. getItem keeps its position-0 guard and returns getVideo(position), so it still gives null for 0 and, for example, videoList entry 2 for position 3. The fragment's cast of getItem's result to VideoEntity keeps working because the returned object is the same. getView's else branch then calls the same accessor.

The third repetition is the most tangled part. When a cell is inflated, getView calls setLayoutParams(this.layoutParams) on the image. A few lines later it checks whether getLayoutParams().height differs from itemHeight, and if so it sets this.layoutParams again. The height comparison is also only a stand-in for the real question, which is whether the image holds the current shared object. Before setItemHeight has ever run, itemHeight is 0 and the shared object's height is MATCH_PARENT, which is -1 on the platform. So every bind at that stage sees -1 against 0, finds them different, and reassigns the same object it already holds, which asks for a layout pass each time for no gain.

Comparing by identity says what is meant: if the image does not hold this.layoutParams, give it this.layoutParams. With that check, the set in the creation block adds nothing. A freshly inflated image carries the RelativeLayout.LayoutParams created from the layout file, which are never the shared object, so the check always replaces them on the first bind. I can therefore drop the creation-time call and let the single check handle new and recycled cells alike. The comment above the check currently talks about comparing heights, so it has to be rewritten to describe the identity test and to mention the freshly inflated case.

I considered keeping the height test and only removing the creation-time call. That would be unsafe. A newly inflated image whose layout file height happened to equal itemHeight would skip the replacement and keep the XML width instead of match-parent. The identity test has no such blind spot. It covers the history the height test handled too. Take heights set to 240, then 300, then back to 240. A cell last bound under the first 240 object and not rebound since holds an object whose height matches again. The old code kept it; the new code swaps in the current object. Both objects are match-parent by 240, so nothing on screen differs.

Two concrete runs under the new lines. Before any setItemHeight, binding position 1 on a new view inflates it, sets scale type and tag, sees that the XML parameters are not the shared object, and installs the match-parent object once. Rebinding the same view to position 2 finds the shared object already in place and leaves it alone, where today it would reassign it because -1 differs from 0. After setItemHeight(240), the shared object is new, so the first bind of each recycled view replaces its parameters once and later binds skip the call. That matches today's behaviour once the heights line up.

The last small simplification is the button label. getView currently resolves R.string.video_take for every position and uses it only when position is 0. Moving the lookup into the button branch, directly inside the setText call, keeps the same text on the button cell and stops resolving resources for every thumbnail. The comment in that branch already describes reusing the size text for the video_take string, so it stays accurate.

Nothing else in the file should move. The early return in setItemHeight, the imageFetcher resize and notifyDataSetChanged all stay in place. getCount still adds one and getItemId still returns the position. The placeholder-then-load order for thumbnails and the visibility toggles for the icon and duration are unchanged as well. The field comment on layoutParams says the object starts as match-parent in both directions and is replaced rather than mutated. Both statements remain true, since the factory always returns a fresh object and nothing alters one in place. The header comment about setItemHeight rebuilding the shared parameters also still holds.

A test should check that getItem(0) is null and that getItem(n) for n from 1 upwards equals videoList.get(n - 1). After binding any position, the image's getLayoutParams() should be the same instance the adapter holds, both before and after a setItemHeight call. Binding a recycled view twice in a row should not change its parameters a second time. Position 0 should still show the camera icon with the video_take text, and a video position should still show the duration and size text with the placeholder drawable before the fetcher loads the thumbnail.

The sizes involved are small: one static factory, one typed accessor, one rewritten condition with its comment, and a string lookup moved into its branch. Each removes a place where the same rule was stated twice. No public signature changes, so the fragment's construction of the adapter and its getItem cast compile as before.

@@ -41,7 +41,16 @@
     {
         this.fragment = imageGridFragment;
         this.context = context;
-        this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        this.layoutParams = createImageLayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Builds the parameters shared by every cell's image: the full column width and the given
+     * height, either in pixels or as a RelativeLayout.LayoutParams constant.
+     */
+    private static RelativeLayout.LayoutParams createImageLayoutParams(final int height)
+    {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
     }
 
     public final void setItemHeight(final int height)
@@ -53,7 +62,7 @@
         }
         this.itemHeight = height;
         // Cells fill the column width and take itemHeight in pixels.
-        this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.itemHeight);
+        this.layoutParams = createImageLayoutParams(this.itemHeight);
         this.fragment.imageFetcher.setImageSize(height);
         this.notifyDataSetChanged();
     }
@@ -72,8 +81,16 @@
         {
             return null;
         }
-        // Positions are shifted by one for the button cell. Position 3 returns videoList entry 2,
-        // and position 0 returns null.
+        // Position 0 is the button cell and has no video, so it returns null above.
+        return this.getVideo(position);
+    }
+
+    /**
+     * Positions are shifted by one for the button cell, so position 3 returns videoList entry 2.
+     * Only positions from 1 upwards have a video.
+     */
+    private VideoEntity getVideo(final int position)
+    {
         return this.fragment.videoList.get(position - 1);
     }
 
@@ -97,7 +114,6 @@
             holder.durationText = (TextView) convertView.findViewById(R.id.video_duration_tv);
             holder.sizeText = (TextView) convertView.findViewById(R.id.video_size_tv);
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.imageView.setLayoutParams(this.layoutParams);
             convertView.setTag(holder);
         }
         else
@@ -105,27 +121,26 @@
             holder = (VideoViewHolder) convertView.getTag();
         }
 
-        // A recycled cell may still hold an older layout parameters object. Its height is compared
-        // with the current itemHeight, and the parameters are replaced when they differ.
-        if(holder.imageView.getLayoutParams().height != this.itemHeight)
+        // A newly inflated cell carries the parameters from its layout file, and a recycled cell may
+        // still hold an older shared object. Either is replaced by the current shared object.
+        if(holder.imageView.getLayoutParams() != this.layoutParams)
         {
             holder.imageView.setLayoutParams(this.layoutParams);
         }
 
-        String buttonString = fragment.getResources().getString(R.string.video_take);
         if(position == 0)
         {
             // The button cell hides the icon and duration, and reuses the size text to show the
             // video_take string.
             holder.videoIcon.setVisibility(View.GONE);
             holder.durationText.setVisibility(View.GONE);
-            holder.sizeText.setText(buttonString);
+            holder.sizeText.setText(fragment.getResources().getString(R.string.video_take));
             holder.imageView.setImageResource(R.drawable.actionbar_camera_icon);
         }
         else
         {
             holder.videoIcon.setVisibility(View.VISIBLE);
-            VideoEntity entity = fragment.videoList.get(position - 1);
+            VideoEntity entity = this.getVideo(position);
             holder.durationText.setVisibility(View.VISIBLE);
             holder.durationText.setText(DateUtils.toTime(entity.duration));
             holder.sizeText.setText(TextFormater.getDataSize(entity.size));
